Cancelling a chapter publish does not behave sensibly. If the publish task is cancelled while it runs, it still goes on to publish the chapter. The progress indicator in the menu is never cleared, and the user gets no word on what reached the server.

A separate gap: when the server saves the draft but its reply cannot be stored on the device, nothing tells the user.

Wanted:
- A cancel stops before the next network step.
- The indicator is always cleared.
- The user is told whether the draft was saved or the chapter was already sent.
- A failed local copy produces a warning.

The task runs in three steps. It saves the chapter as a draft on the server through NetworkUtilities.saveDraft, copies the returned JSON into the local chapterdrafts table, and then calls NetworkUtilities.publish followed by ContentResolver.requestSync. The caller hands in a MenuItem whose action view is presumably a progress spinner, and onPostExecute clears it with setActionView(null). It then shows a toast if error is set and finishes act if act is still non-null. Only the three catch blocks around saveDraft touch error and act. Each one clears act, sets error, prints the trace and returns null.

Nothing in doInBackground looks at isCancelled(). If the activity or anything else calls cancel() on the task, the run carries on regardless. Cancelling just after the draft request returns still publishes the chapter a moment later. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So after a cancel the spinner stays in the menu indefinitely, no toast appears, and the user cannot tell whether the draft exists on the server or whether the chapter went public. For a task whose last step makes content public, that matters.

The second gap sits in the JSONException handler. Say the server saves the draft but returns a reply without story_id, or with a non-integer id. Then getInt throws, the local write is skipped, the trace is printed, and publishing continues. onPostExecute sees error false and finishes the activity as if all went well. Meanwhile chapterdrafts holds a stale or missing row for local_id, and the user is not told. I keep the existing decision that publishing still runs in this case, because the server already has the draft. The user should still learn that the device copy is stale.

To make cancellation meaningful I need to know how far the run got. I will record a stage in an int field with three values: STAGE_NONE, STAGE_DRAFT_SAVED once saveDraft has returned a reply, and STAGE_PUBLISH_REQUESTED once publish has been called. A single int is enough because the steps only ever advance. It is also enough for onCancelled to choose a message and decide whether to finish act. A separate boolean, localCopyFailed, is set in the JSONException handler. I considered folding the local-copy failure into error. But error already means "the draft save failed": it goes with clearing act and with the fixed toast "There was an error saving your draft to the server.", and that text would be wrong here.

The cancellation checks go at the points just before a network step. One goes right after the access token is read, before saveDraft: a task cancelled that early sends nothing at all. The other guards the publish call. If the task was cancelled while the draft request or the local write was in progress, publish is skipped and stage stays at STAGE_DRAFT_SAVED. I leave the local write itself unguarded. The server already holds the draft by then, and keeping chapterdrafts in step with it is better than leaving it stale just because a cancel arrived.

requestSync stays outside the publish guard, so it still runs after a cancel that follows a successful save. The draft now exists on the server, and syncing the account is what keeps the rest of the app consistent with it. The order of publish then sync is unchanged for a normal run.

The three identical catch bodies get folded into one private helper, failDraftSave. It clears act, sets error and prints the trace, so the stage assignment after the try block reads cleanly. The project's style and the Android toolchain it probably targets do not obviously allow multi-catch, so a helper taking Exception is the safer way to share the body. Each catch still returns null immediately, and the behaviour on a failed save is the same as today.

onCancelled is new. I override the no-argument form because it exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. It first clears the menu's action view, exactly as onPostExecute does. It then shows one of three toasts:
- STAGE_PUBLISH_REQUESTED: the chapter had already been sent for publishing.
- STAGE_DRAFT_SAVED: publishing was cancelled but the draft is on the server.
- Otherwise: the draft may not have been saved.

The last one says "may" on purpose. A cancel with interruption can break the draft request midway, the server may or may not have stored it, and the resulting ConnectionException would also set error. I do not show the generic error toast on a cancelled run, because the cancel was the user's own choice. If localCopyFailed is set, the local-copy warning follows.

Finishing the activity on cancel needs care. onPostExecute finishes act whenever the draft save did not fail. For a cancelled run I finish act only at STAGE_PUBLISH_REQUESTED, since then the chapter really was sent and the screen's job is done. At STAGE_DRAFT_SAVED the user cancelled before publishing, and staying on the publish screen lets them try again. The existing comment that act is non-null only when the draft save did not fail remains true, and I also check act for null here.

Take a cancel that arrives while saveDraft is waiting on a reply that eventually comes back fine. Today the reply is written into chapterdrafts, publish runs, sync is requested, onPostExecute is never called, the spinner keeps spinning and the activity stays open on a chapter that is already public. With the new lines the reply is still written and stage becomes STAGE_DRAFT_SAVED. The guard then skips publish, sync is requested, onCancelled clears the spinner and shows "Publishing was cancelled. Your draft was saved to the server.", and act is not finished.

Now take an uncancelled run where the reply lacks story_id. Today chapterdrafts is not written, publish runs, no toast appears and act finishes. With the new lines everything runs the same, but localCopyFailed is true, so onPostExecute shows "Your draft was saved to the server but could not be stored on this device." before finishing act.

On threading: stage and localCopyFailed are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask delivers both callbacks on the main thread only after doInBackground has returned, through its handler, so plain fields suffice, just as they already do for error and act. The constructor, the fields other code might touch, and the call made from PublishActivity are untouched. The generic types stay AsyncTask<Void, Void, Void>, so existing execute calls keep working.

The header comment and the comment above publish both describe the current flow and would become false, so I rewrite them to mention the cancellation checks, the local-copy warning and onCancelled. The JSONException comment also gets a note that onPostExecute now warns.

Tests should pin down several things:
- A task cancelled before execution reaches saveDraft never calls saveDraft or publish.
- A cancel after a successful save skips publish but still requests sync, and onCancelled finishes no activity.
- A cancel after publish finishes act.
- A failed save still clears act and shows the existing error text.
- A malformed reply still publishes and finishes act while showing the local-copy warning.

@@ -2,8 +2,11 @@
  * Saves a chapter as a draft on the server and copies the server's version into the local
  * chapterdrafts table. It then asks the server to publish the chapter with its language, adult
  * flag and two categories, and requests a sync for the current account. A failed draft save stops
- * the run before publishing, sets error and clears act. onPostExecute then clears the menu item's
- * action view, shows a toast on error, and otherwise finishes act.
+ * the run before publishing, sets error and clears act. A malformed server reply skips the local
+ * copy but not the publish. onPostExecute then clears the menu item's action view, shows a toast on
+ * error or when the local copy failed, and finishes act unless the draft save failed. A cancelled
+ * run stops before its next network step; onCancelled clears the action view, says how far the run
+ * got, and finishes act only when the publish request had already been sent.
  */
 package com.torravio.tasks;
 
@@ -45,6 +48,16 @@
 	 */
 	int parentId, chapterNumber = 1, cat1=0,cat2=0;
 	MenuItem menu;
+	/**
+	 * How far doInBackground got. onCancelled uses it to tell the user what reached the server.
+	 */
+	static final int STAGE_NONE = 0, STAGE_DRAFT_SAVED = 1, STAGE_PUBLISH_REQUESTED = 2;
+	int stage = STAGE_NONE;
+	/**
+	 * Set when the server saved the draft but its reply could not be copied into chapterdrafts.
+	 */
+	boolean localCopyFailed = false;
+	static final String LOCAL_COPY_WARNING = "Your draft was saved to the server but could not be stored on this device.";
 
 	public PublishChapterTask(Activity ac, MenuItem m, Account a, Context c, int l, int ch, int st, String ti, String co,
 			String la, int no, boolean ad, int par, int c1, int c2, Activity acti){		
@@ -72,6 +85,10 @@
 		if (userAccount != null)
 			accessToken = AccountManager.get(context).getPassword(userAccount);
 		
+		// A cancel that arrives before the draft request starts sends nothing to the server.
+		if (isCancelled())
+			return null;
+		
 		// user_id is 0 without an account; otherwise it is parsed from account user data.
 		int user_id = userAccount == null ? 0 : Integer.valueOf(AccountManager.get(context).getUserData(userAccount, "user_id"));
 		ContentValues values = new ContentValues();
@@ -83,22 +100,16 @@
 		try {
 			dchap = NetworkUtilities.saveDraft(context, accessToken, story_id, chapter_id, user_id, title, content, lang, chapterNumber, adult, parentId);
 		} catch (InvalidResponseException e1) {
-			// Clearing act keeps onPostExecute from finishing the activity after a failed save.
-			act = null;
-			error = true;
-			e1.printStackTrace();
+			failDraftSave(e1);
 			return null;
 		} catch (ConnectionException e1) {
-			act = null;
-			error = true;
-			e1.printStackTrace();
+			failDraftSave(e1);
 			return null;
 		} catch (UnsupportedEncodingException e) {
-			act = null;
-			error = true;
-			e.printStackTrace();
-			return null;
-		}
+			failDraftSave(e);
+			return null;
+		}
+		stage = STAGE_DRAFT_SAVED;
 		
 		Uri query = Uri.parse("content://com.torravio/draftchapter/"+ local_id);
 		// Reads the local draft chapter row to choose between insert and update and to get its
@@ -143,14 +154,19 @@
 			query = Uri.parse("content://com.torravio/drafts/" + local_id);
 			context.getContentResolver().notifyChange(query, null);
 		} catch (JSONException e) {
-			// A malformed reply skips the local write, but publishing below still runs.
+			// A malformed reply skips the local write, but publishing below still runs and the
+			// user is warned that the local copy was not stored.
+			localCopyFailed = true;
 			e.printStackTrace();
 		}
 		c.close();
 		
-		// Publishing runs only after the draft save succeeded; any return value is ignored, so a
-		// publish failure sets no error.
-		NetworkUtilities.publish(context, accessToken, story_id, chapter_id, lang, adult, cat1, cat2);
+		// Publishing runs only after the draft save succeeded and only if the task has not been
+		// cancelled meanwhile; any return value is ignored, so a publish failure sets no error.
+		if (!isCancelled()) {
+			NetworkUtilities.publish(context, accessToken, story_id, chapter_id, lang, adult, cat1, cat2);
+			stage = STAGE_PUBLISH_REQUESTED;
+		}
 		// Asks the sync framework to sync the current account's data under that authority, with no
 		// extras.
 		ContentResolver.requestSync(NetworkUtilities.getCurrentAccount(context), "com.torravio", new Bundle());
@@ -163,10 +179,44 @@
 			menu.setActionView(null);
 		if (error) {
 			Toast.makeText(context, "There was an error saving your draft to the server.", Toast.LENGTH_LONG).show();
+		} else if (localCopyFailed) {
+			Toast.makeText(context, LOCAL_COPY_WARNING, Toast.LENGTH_LONG).show();
 		}
 		// act is non-null only when the draft save did not fail.
 		if (act != null)
 			act.finish();
     	super.onPostExecute(result);
     }
+
+	/**
+	 * Runs instead of onPostExecute after cancel(). It clears the action view that onPostExecute
+	 * would have cleared and says how far the run got. act is finished only when the publish
+	 * request had already been sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (menu != null)
+			menu.setActionView(null);
+		if (stage == STAGE_PUBLISH_REQUESTED) {
+			Toast.makeText(context, "The chapter had already been sent for publishing.", Toast.LENGTH_LONG).show();
+		} else if (stage == STAGE_DRAFT_SAVED) {
+			Toast.makeText(context, "Publishing was cancelled. Your draft was saved to the server.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Publishing was cancelled. Your draft may not have been saved to the server.", Toast.LENGTH_LONG).show();
+		}
+		if (localCopyFailed)
+			Toast.makeText(context, LOCAL_COPY_WARNING, Toast.LENGTH_LONG).show();
+		if (stage == STAGE_PUBLISH_REQUESTED && act != null)
+			act.finish();
+		super.onCancelled();
+	}
+
+	/**
+	 * Records a failed draft save. Clearing act keeps onPostExecute from finishing the activity.
+	 */
+	private void failDraftSave(Exception e) {
+		act = null;
+		error = true;
+		e.printStackTrace();
+	}
 }
